In the standard grid layout, the play button and the grid disagree about what is running. Tapping a mode leaves play unselected, so the next press switches mode instead of stopping. After a stop, tapping that same mode stops it again instead of restarting it. Both controls should track the same state.

Two things go wrong in the standard (non-custom) branch of onInitViews. First, the grid tap handler never touches binding.playBtn. A tap that starts a mode leaves the button unselected, and a tap that stops the active mode leaves it as it was. The play listener flips the button and treats "selected afterwards" as "start", so its next press does the wrong thing. Second, neither stop path resets selectIndex. Both the grid's "tap the active mode again" branch and the play button's stop branch save stopIndex and call selectModeIndex(0, true), but selectIndex keeps the old value. The grid then still believes that mode is active.

Take a concrete case with nothing playing. Tapping position 2 sets selectIndex to 3 and starts mode 3, but playBtn stays unselected. Pressing play then flips it to selected, computes stopIndex != 0 ? stopIndex : 1, gets 1, and jumps to mode 1 instead of stopping. After the change the tap also selects playBtn, so pressing play unselects it, stores stopIndex = 3 and stops. For the second bug, start mode 3 and tap position 2 to stop it. Today selectIndex stays 3, so a further tap on position 2 matches position + 1 == selectIndex and stops again. With selectIndex reset to 0 on every stop, that tap starts mode 3, and play still resumes 3 through stopIndex.

The Refresh_OK handler already resets selectIndex to 0 without sending. I keep that and also clear playBtn there when not in custom mode, because binding is null in custom mode. Otherwise a selected button after a refresh would make the next press a stop of nothing. I only touch the button's selected state and not its enabled state, so the remote permission locking is unaffected. Subclasses probably also track selectIndex inside their selectModeIndex overrides, and setting it to 0 first agrees with what the Refresh_OK path already does.

A test should cover three sequences: tap a mode and then press play, which must stop; tap the active mode twice, which must stop and then restart; stop with play and then tap the same mode, which must start it.

@@ -165,12 +165,16 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // Tapping the active mode again stops it and keeps its index in stopIndex;
-                    // tapping any other mode switches straight to that mode.
+                    // tapping any other mode switches straight to that mode. The play button
+                    // follows the grid so that its next press does the opposite.
                     if (position + 1 == selectIndex) {
                         stopIndex = selectIndex;
+                        selectIndex = 0;
+                        binding.playBtn.setSelected(false);
                         selectModeIndex(0, true);
                     } else {
                         selectIndex = position + 1;
+                        binding.playBtn.setSelected(true);
                         selectModeIndex(selectIndex, true);
                     }
                 }
@@ -204,6 +208,7 @@
                     selectModeIndex(selectIndex, true);
                 } else {
                     stopIndex = selectIndex;
+                    selectIndex = 0;
                     selectModeIndex(0, true);
                 }
             });
@@ -272,6 +277,9 @@
         // to the device or the room.
         if (event.getEventEnum() == CustomV2Event.CustomV2EventEnum.Refresh_OK) {
             selectIndex = 0;
+            if (!isCustomMode) {
+                binding.playBtn.setSelected(false);
+            }
             selectModeIndex(selectIndex, false);
         }
     }
